A visitor entry can name only one pdu category, or none at all to match every category. When the same value should apply to several categories, for example two kinds of CDD pdu that share a handling, the client must register an entry for each category and repeat the class, protocol and value in each one. That duplication is easy to get wrong and also shifts the order-sensitive first-match list. Clients should be able to register one entry that matches any category from a given set. Existing single-category and wildcard entries must keep working unchanged.

Today `PduInfo` holds a class, a single `category` string and a `protocol` string. `get` walks `pduInfoList` in order and returns the value of the first entry whose class is assignable from the pdu's class, whose protocol passes `equalsOrNull` against the socket's protocol name, and whose category passes `equalsOrNull` against `getCategoryFromPdu(pdu)`. `equalsOrNull` treats a null registered value as a wildcard and otherwise needs an exact string match. So a category condition can be "anything" or "exactly this one string", and nothing in between.

That gap forces duplication. The fan-out visitor registers a `PduInfo(IGeneralPurposePdu.class, "DoIP", null)`. Suppose the same `true` should also apply to a second category, call it "X". The client then needs a second pair with the same class, the same protocol and the same value, differing only in the category. Because `get` is first-match and the comments insist that specific entries precede general ones, every duplicate also has to be placed correctly in the list. Two entries that mean one rule can drift apart when one of them is changed later.

I want one entry that matches any category from a set. Internally I replace the `category` field with a `Set<String> categories`. A null set keeps its current meaning as a wildcard. The existing public constructor `PduInfo(Class, String, String)` stays exactly as it is seen from outside. It maps a null category to a null set and any other category to `Collections.singleton(category)`. It then delegates to a private constructor that takes the set. Callers such as the fan-out visitor, which construct `PduInfo` with a plain string or with null, compile and behave as before.

Why not just overload the public constructor with a `Collection<String>` second parameter? Because existing callers may pass a literal `null` as the category. With two public overloads `(Class, String, String)` and `(Class, Collection<String>, String)`, a `null` argument would become ambiguous and stop compiling. The private constructor is invisible to other classes, so it does not join their overload resolution. For the multi-category case I add a public static factory that takes the class, the protocol and a varargs list of categories. Putting the categories last as varargs keeps the call readable and cannot collide with the constructor.

The factory must keep the wildcard meaning unambiguous. An empty or null categories array would build an entry that either matches nothing or silently becomes a wildcard. Both are surprising, so the factory rejects them with an `IllegalArgumentException`. A null element would blur the rule that only "no restriction" matches a pdu without a category, so that is rejected too. The set is copied into a `LinkedHashSet` to keep the given order, then wrapped unmodifiable so a registered entry cannot change after the visitor is built.

Matching changes only in the category clause of `get`. In place of `equalsOrNull(getCategoryFromPdu(pdu), pduInfo.category)`, a new `containsOrNull` returns true when the registered set is null, and otherwise when the set contains the pdu's category. A pdu whose category (or cddType) is null never matches a non-null set. The singleton set and the validated set hold no null, so `contains(null)` is false. That is the same as `equalsOrNull` today, where a non-null registered value never equals a null pdu value. `equalsOrNull` stays for the protocol check, which is unchanged.

As examples, take the `PduInfo(IGeneralPurposePdu.class, "DoIP", null)` entry with value `true` and a default of `false`. A general-purpose pdu with category "DoIP" on any protocol gives `true` today. Under the new code its set is {"DoIP"}, which contains "DoIP", so it still gives `true`. The same pdu with category "X" gives the default `false` in both versions. Now suppose the client registers `anyCategoryOf(IGeneralPurposePdu.class, null, "DoIP", "X")` with `true`. A pdu with category "X" gives `true` from that single entry, and a pdu with category "Y" falls through to `false`. Today that needs two entries.

Order semantics stay as they are. A multi-category entry is still one entry in `pduInfoList`, and the loop still breaks at the first match, so the advice about specific entries before general ones still holds. The `get` javadoc says matching is "equal for protocol and category". That is no longer accurate for category, so I rewrite it to say the category matches when it is among the registered categories. The `PduInfo` constructor javadoc stays accurate, since it still describes a single category. The new factory gets its own javadoc covering the wildcard-free semantics and the exceptions.

Three new imports are needed: `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection`, `LinkedHashMap` and `Map` imports. Nothing else in the class touches `category` directly, so after the field rename only the category clause in `get` reads it. That clause now goes through `categories`.

A test should pin several things down. Existing single-category entries give the same values for matching and non-matching categories. A null category still matches every pdu, including one whose category is null. A multi-category entry matches each listed category and rejects others. A pdu with a null category does not match a multi-category entry. The factory throws for an empty array and for a null element. The first-match rule should also be covered: a multi-category entry placed after a single-category entry for one of its categories does not win for that category.

@@ -9,8 +9,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IUserDefinedPdu;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -41,7 +44,7 @@
 	 */
 	public static class PduInfo {
 		private final Class<? extends IPdu> clazz;
-		private final String category;
+		private final Set<String> categories;
 		private final String protocol;
 		
 		/**
@@ -51,9 +54,36 @@
 		 * @param protocol Protocol
 		 */
 		public PduInfo(Class<? extends IPdu> clazz, String category, String protocol) {
+			this(clazz, category == null ? null : Collections.singleton(category), protocol);
+		}
+		
+		private PduInfo(Class<? extends IPdu> clazz, Set<String> categories, String protocol) {
 			this.clazz = clazz;
-			this.category = category;
+			this.categories = categories;
 			this.protocol = protocol;
+		}
+		
+		/**
+		 * @param clazz Pdu class. Subtypes match the registered config
+		 * @param protocol Protocol; "null" matches all protocols
+		 * @param categories Pdu categories; the pdu matches if its category 
+		 * (or cddType if CDD Pdu) equals any of them
+		 * @return pdu info matching any of the given categories
+		 * @throws IllegalArgumentException if no category is given or one of them is null
+		 */
+		public static PduInfo anyCategoryOf(Class<? extends IPdu> clazz, String protocol,
+				String... categories) {
+			if (categories == null || categories.length == 0) {
+				throw new IllegalArgumentException("At least one category is required");
+			}
+			Set<String> categorySet = new LinkedHashSet<String>();
+			for (String category : categories) {
+				if (category == null) {
+					throw new IllegalArgumentException("Categories must not be null");
+				}
+				categorySet.add(category);
+			}
+			return new PduInfo(clazz, Collections.unmodifiableSet(categorySet), protocol);
 		}
 	}
 	
@@ -88,7 +118,8 @@
 	 * @param pduInst pdu instace
 	 * @return mapped value. First checks whether there is a 
 	 * pdu info_i in pduInfoList that matches pduInst. (Matching
-	 * is equal for protocol and category, and "instanceof" for clazz).
+	 * is equal for protocol, membership in the registered categories
+	 * for category, and "instanceof" for clazz).
 	 * The first hit in pduInfoList is returned as value, or the default 
 	 * value, if none matches. 
 	 */
@@ -110,7 +141,7 @@
 							pduInfo.protocol)
 					&&
 					// matches category?
-					equalsOrNull(getCategoryFromPdu(pdu), pduInfo.category)
+					containsOrNull(getCategoryFromPdu(pdu), pduInfo.categories)
 					) {
 				ret = entry.getLast();
 				break;
@@ -150,6 +181,20 @@
 			pduInfoValue.equals(pduValue)
 			;
 	}
+	
+	/**
+	 * @param pduValue
+	 * @param pduInfoValues
+	 * @return true if pdu info values contain pdu value or
+	 * if pdu info values are null
+	 */
+	private boolean containsOrNull(String pduValue,
+			Set<String> pduInfoValues) {
+		// A null set is a wildcard. The set holds no null, so a null pdu value never matches it.
+		return pduInfoValues == null ||
+			pduInfoValues.contains(pduValue)
+			;
+	}
 
 
 	private final Collection<Pair<PduInfo, T>> pduInfoList;
